Quick action chips can name only two built-in commands: "exit" and "home", each also accepted in its underscored form. Any other value is treated as a URL. There is no way to configure a chip that steps back or forward through the in-app browser history, or reloads the current page. A configured "back" or "reload" is sent through URL resolution and opened as if it were a page path. The chips should also recognise back, forward and reload, with the same matching rules as the existing keywords. Back and forward should do nothing when there is no history in that direction.

For kind 1, onClick takes the QuickAction's url, trims it and lowercases it with Locale.US. It then switches on the result. Only four strings are special today: "__exit__" and "exit" finish the activity, and "__home__" and "home" load mainActivity2.config.homeUrl into the WebView. Every other value falls out of the switch, goes through resolveAbsoluteUrl with the untrimmed url, and then opens internally or externally according to the ordinal of openMode.

That leaves a gap for anyone configuring chips. The in-app browser is the centre of the activity, but a chip cannot move through its history or refresh it. Someone who writes "back" gets no navigation. The value is resolved as a relative address and loaded as a page, or handed to openExternal when it does not turn out to be an http URL. Neither result is what they meant.

I want three more keyword pairs that follow the existing convention. "__back__"/"back" steps back in the WebView history, "__forward__"/"forward" steps forward, and "__reload__"/"reload" reloads the current page. They sit in the same switch, so they get the same trimming and US-locale lowercasing as exit and home. " Back " and "RELOAD" therefore count as keywords, the same way "EXIT" does today. The underscored forms are kept for people who want a value that clearly cannot be a real path.

All three new commands need the WebView, just like home. The home case currently reads mainActivity2.webView inline and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException("webView") followed by throw null. Copying that block into three more cases would be noisy. So I am pulling it into a small private static helper, requireWebView, that returns the view or throws in exactly the same way. The home case then becomes a single call and keeps its behaviour, including the comment that homeUrl is loaded as is, without resolveAbsoluteUrl. The helper is private, so nothing outside the class can depend on it.

Back and forward need a decision about the no-history case. WebView offers canGoBack and canGoForward. I guard each step with them and simply return when there is nowhere to go, so the tap does nothing. I considered falling back to finishing the activity on back, as the system back button often does. A chip sits next to other content, though, and a chip that unexpectedly closes the app is worse than one that does nothing. The user who wants that already has "exit". Reload needs no guard, because reloading a WebView with nothing loaded is harmless.

Every keyword case returns, so none of the new commands reach resolveAbsoluteUrl or the openMode branch. A chip's openMode is therefore ignored for these values, exactly as it already is for home and exit. That is right, since there is no URL to open internally or externally.

One consequence is worth stating plainly. A chip whose url happens to be the bare word "back", "forward" or "reload" used to be resolved against the site as a relative path. It now becomes a command. This is the same trade-off the code already made for "home" and "exit", and a path like "/back" or "back.html" still goes through resolution untouched. Only the exact trimmed, lowercased words are captured.

Two examples make the change concrete. With url " Back " and openMode INTERNAL, the keyword is "back". Today that misses every case, resolveAbsoluteUrl receives " Back " with its spaces, and the result is loaded with loadPage if it is an http URL, or sent to openExternal otherwise. Under the new lines the WebView goes back one entry if canGoBack is true, and nothing happens otherwise. With url "reload" and openMode EXTERNAL, today the resolved address goes to openExternal. Under the new lines the current page reloads in place.

Comments need updating to stay true. The header comment says only that kind 1 runs a QuickAction; I am extending it to note that the url may name a navigation keyword instead of an address. The comment above the switch uses "Home" and "EXIT" as its examples, and it should now list all five commands, while keeping the explanation of why Locale.US is used. The comment about the trimmed copy versus the original url still holds, because the new cases all return before that point.

A test should pin down several things. Each of the six new strings, in mixed case and with surrounding whitespace, calls the matching WebView method. Back and forward call neither goBack nor goForward when canGoBack or canGoForward returns false. None of the new keywords ever reach resolveAbsoluteUrl, openExternal or loadPage. Home still loads config.homeUrl unchanged, and a null webView still produces the uninitialized-property exception for every WebView-based keyword.

@@ -1,6 +1,7 @@
 /*
  * Serves as one click listener for three kinds of button, with kind fixed by the constructor used.
- * Kind 0 dismisses a dialog and finishes the activity, 1 runs a QuickAction, and 2 dismisses a
+ * Kind 0 dismisses a dialog and finishes the activity, 1 runs a QuickAction (whose url is either an
+ * address or one of the navigation keywords exit, home, back, forward and reload), and 2 dismisses a
  * bottom sheet and then invokes a callback. target and payload hold differently typed objects per
  * kind, and onClick casts them back according to that pairing.
  */
@@ -65,9 +66,10 @@
                 QuickAction quickAction = (QuickAction) this.target;
                 String url = quickAction.url;
                 String keyword = StringsKt.trim(url).toString().toLowerCase(Locale.US);
-                // The url is matched after trimming and US-locale lowercasing, so "Home" or "EXIT" also
-                // act as keywords. Locale.US keeps the case mapping from changing with the device
-                // language.
+                // The url is matched after trimming and US-locale lowercasing, so "Home", "EXIT",
+                // " Back " or "RELOAD" also act as keywords. Each of exit, home, back, forward and
+                // reload is accepted bare or wrapped in double underscores. Locale.US keeps the case
+                // mapping from changing with the device language.
                 switch (keyword) {
                     case "__exit__":
                     case "exit":
@@ -75,15 +77,29 @@
                         return;
                     case "__home__":
                     case "home":
-                        WebView webView = mainActivity2.webView;
-                        if (webView != null) {
-                            // Loads the configured home URL as is, without resolveAbsoluteUrl.
-                            webView.loadUrl(mainActivity2.config.homeUrl);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("webView");
-                            throw null;
+                        // Loads the configured home URL as is, without resolveAbsoluteUrl.
+                        requireWebView(mainActivity2).loadUrl(mainActivity2.config.homeUrl);
+                        return;
+                    case "__back__":
+                    case "back":
+                        WebView backView = requireWebView(mainActivity2);
+                        // With no history left there is nothing to go back to, so the tap is
+                        // ignored rather than finishing the activity.
+                        if (backView.canGoBack()) {
+                            backView.goBack();
                         }
+                        return;
+                    case "__forward__":
+                    case "forward":
+                        WebView forwardView = requireWebView(mainActivity2);
+                        if (forwardView.canGoForward()) {
+                            forwardView.goForward();
+                        }
+                        return;
+                    case "__reload__":
+                    case "reload":
+                        requireWebView(mainActivity2).reload();
+                        return;
                     default:
                         break;
                 }
@@ -116,4 +132,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity's WebView, failing the same way as an uninitialized property access
+     * when it has not been set up yet.
+     */
+    private static WebView requireWebView(MainActivity mainActivity) {
+        WebView webView = mainActivity.webView;
+        if (webView != null) {
+            return webView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("webView");
+        throw null;
+    }
 }
